The gift selection tests cover only one situation: fewer sends and receives left than there are eligible friends, with friends whose ids happen to be alphabetical, and both counts used up together. A view that fails when the counts exceed the eligible friends, that sorts by id, or that treats the two counts as one would still pass. Please cover plentiful counts, only one of the two running out, and friends listed out of id order, for both sending and receiving. Also check that one button never triggers the other's callback. Keep every existing check.

The fixture today is a single call at the end of setUp: view.updateData(1, 2, ...) with friends a to e in states 1, 2, 3, 3 and 0. Every test inherits those numbers. By the comment beside the call, a and b are receivable and b, c and d are sendable, so there are two candidates for 1 receive and three candidates for 2 sends. In both directions the limit is smaller than the pool, and nothing exercises the opposite relation.

That leaves a real hole. Suppose the view cut its candidate list by taking the first n entries without comparing n to the list size. With 2 sends and three candidates it hands over b and c, and the present test is satisfied. With 5 sends it would run past the end. The rule stated at the top, that eligible ids are cut down to the count left, implies that a generous count returns everyone eligible, and that deserves its own case.

The exhausted case has a similar blind spot. The only test for it calls setProgress(0, 0), so both counts reach zero together. A view that showed its toasts only when sends and receives were both gone would pass, and so would one that let either empty count block both buttons. A user who has sent everything but can still collect gifts is an ordinary situation, so each count has to reach zero on its own while the other stays positive.

Order is the third gap. The fixture's friends are a, b, c, d, e, so list order and alphabetical order coincide. A view that sorted ids before cutting would still give b and c for sends and a for receives. The documented promise is list order, and only a list whose ids run the other way can tell the two apart.

All of these cases need different counts, so the data call cannot stay in setUp as it is. I could leave it there and have the new tests call updateData again on the same view, but then they would rest on whether a second call replaces the earlier friends or adds to them. That is probably a replacement, yet it is a separate question that these tests should not settle by accident. Feeding each view its friends and counts once per test avoids it.

So setUp only builds the view, and a small helper, feed, takes the receives left and the sends left in the same order updateData takes them and supplies the usual five friends. The three existing tests start with feed(1, 2), which reproduces their present data exactly. I keep the state legend with the helper, because the numbers 0 to 3 mean nothing without it. The header comment currently says the view gets 1 receive and 2 sends for everyone, so it has to be reworded.

For the generous counts, feed(1, 5) followed by a present click should deliver one list, b, c, d. The friends a and e must stay out even though two sends are unused, which shows that the spare allowance does not pull in ineligible people. On the receiving side, feed(4, 2) should deliver a and b. Under the present fixture the same clicks only ever give b, c and a, because the limits are 2 and 1.

The receive test also reads the tv_receive_progress label and expects 9/10 with 1 receive left. One value cannot distinguish a computed label from a fixed one. With 4 receives left I expect 6/10, since the label presumably shows ten minus the remaining count; that formula is inferred from the single known value, so it is the one expectation to confirm against the view. The lookup is used twice now, so it moves into a receiveProgress helper, and the 9/10 check itself remains.

For one count running out, feed(1, 0) should make the present button show the no-send toast and leave presented empty, after which the receive button still hands over a. The mirror case, feed(0, 2), should show the no-receive toast first and then still send to b and c. I click the exhausted button first and check its toast immediately, because a successful click might show a toast of its own and I do not want to depend on that either way.

The ordering case bypasses the helper and feeds d in state 3, c in state 1, b in state 2 and a in state 2, with 2 receives and 2 sends left. Sendable friends in list order are d, b and a, so the present click should give d and b; an id sort would give a and b. Receivable friends are c, b and a, so the receive click should give c and b, where sorting would again give a and b. Each direction both skips an ineligible friend and cuts a surplus one, so filtering, order and limit are checked together.

That test presses both buttons on one view, which assumes a present click does not alter the friends considered by the receive click. I think that is right, since the listener is the party told about the choice, and if the assumption is wrong the test will show it plainly. The original present and receive tests also gain a check that the opposite list is empty, so a click wired to both callbacks no longer goes unnoticed.

I deliberately leave out the case where a count is positive but no friend is eligible. Whether that should toast or call the listener with an empty list is not stated anywhere in these lines, and a test would be inventing the rule. Pressing the same button twice is left alone for the same reason. What remains is a set of cases that each follow from the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a PresentView with an empty friend list, then feeds it five friends plus 1 receive and 2
- * sends left. Clicking the present or receive button hands the listener the ids of eligible
+ * Builds a PresentView with an empty friend list. Each test then feeds it once, with friends and
+ * its own counts of receives and sends left, because the counts are what most cases vary.
+ * Clicking the present or receive button hands the listener the ids of eligible
  * friends in list order, cut down to the count left. When nothing is left, a toast appears and the
  * listener is not called. presented and received record one list per listener call.
  */
@@ -56,8 +57,16 @@
                 received.add(ids);
             }
         });
+    }
+
+    /**
+     * Gives the view the usual five friends: a and b are receivable, b, c and d are sendable, e is
+     * neither.
+     */
+    private void feed(int receivesLeft, int sendsLeft) {
         // states: 1 receivable, 2 receivable and sendable, 3 sendable, 0 nothing
-        view.updateData(1, 2, Arrays.asList(friend("a", 1), friend("b", 2), friend("c", 3), friend("d", 3), friend("e", 0)));
+        view.updateData(receivesLeft, sendsLeft,
+                Arrays.asList(friend("a", 1), friend("b", 2), friend("c", 3), friend("d", 3), friend("e", 0)));
     }
 
     /**
@@ -78,25 +87,50 @@
         return (Button) view.findViewById(ResourceUtils.getResourceId(activity, id));
     }
 
+    private String receiveProgress() {
+        TextView progress = (TextView) view.findViewById(ResourceUtils.getResourceId(activity, "tv_receive_progress"));
+        return progress.getText().toString();
+    }
+
     @Test
     public void presentPicksSendableFriendsUpToTheSendsLeft() {
+        feed(1, 2);
         button("btn_social_present_gift").performClick();
         // Three friends are sendable, but only 2 sends are left, so the first two in list order, b
         // and c, go out.
         assertEquals(Arrays.asList(Arrays.asList("b", "c")), presented);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void presentPicksEverySendableFriendWhenSendsOutnumberThem() {
+        feed(1, 5);
+        button("btn_social_present_gift").performClick();
+        // The two spare sends must not pull in a or e.
+        assertEquals(Arrays.asList(Arrays.asList("b", "c", "d")), presented);
     }
 
     @Test
     public void receivePicksReceivableFriendsUpToTheReceivesLeftAndShowsProgress() {
+        feed(1, 2);
         button("btn_social_receive_gift").performClick();
         // a and b are receivable, but only 1 receive is left, so only a is taken.
         assertEquals(Arrays.asList(Arrays.asList("a")), received);
-        TextView progress = (TextView) view.findViewById(ResourceUtils.getResourceId(activity, "tv_receive_progress"));
-        assertEquals("9/10", progress.getText().toString());
+        assertTrue(presented.isEmpty());
+        assertEquals("9/10", receiveProgress());
+    }
+
+    @Test
+    public void receivePicksEveryReceivableFriendWhenReceivesOutnumberThem() {
+        feed(4, 2);
+        button("btn_social_receive_gift").performClick();
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), received);
+        assertEquals("6/10", receiveProgress());
     }
 
     @Test
     public void nothingLeftToSendOrReceiveOnlyToasts() {
+        feed(1, 2);
         // setProgress(0, 0) leaves no sends and no receives, so both buttons fall through to their
         // toasts.
         view.setProgress(0, 0);
@@ -106,4 +140,34 @@
         assertEquals(ResourceUtils.getString(activity, "i1_sdk_fb_social_toast_no_receive_gift"), ShadowToast.getTextOfLatestToast());
         assertTrue(presented.isEmpty() && received.isEmpty());
     }
+
+    @Test
+    public void runningOutOfSendsStillLetsGiftsBeReceived() {
+        feed(1, 0);
+        button("btn_social_present_gift").performClick();
+        assertEquals(ResourceUtils.getString(activity, "i1_sdk_fb_social_toast_no_send_gift"), ShadowToast.getTextOfLatestToast());
+        assertTrue(presented.isEmpty());
+        button("btn_social_receive_gift").performClick();
+        assertEquals(Arrays.asList(Arrays.asList("a")), received);
+    }
+
+    @Test
+    public void runningOutOfReceivesStillLetsGiftsBeSent() {
+        feed(0, 2);
+        button("btn_social_receive_gift").performClick();
+        assertEquals(ResourceUtils.getString(activity, "i1_sdk_fb_social_toast_no_receive_gift"), ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+        button("btn_social_present_gift").performClick();
+        assertEquals(Arrays.asList(Arrays.asList("b", "c")), presented);
+    }
+
+    @Test
+    public void picksFollowListOrderNotIdOrder() {
+        // Sendable: d, b, a. Receivable: c, b, a. Sorting by id would pick a and b both times.
+        view.updateData(2, 2, Arrays.asList(friend("d", 3), friend("c", 1), friend("b", 2), friend("a", 2)));
+        button("btn_social_present_gift").performClick();
+        assertEquals(Arrays.asList(Arrays.asList("d", "b")), presented);
+        button("btn_social_receive_gift").performClick();
+        assertEquals(Arrays.asList(Arrays.asList("c", "b")), received);
+    }
 }
